When the navigation page is requested without a nav parameter, the literal text $nav stays in the HTML sent to the browser; an empty or blank nav yields an address with no key. In all these cases the page should point at a blank document instead. Requests that name a target must behave as before.

The generate method loads the navigation template and reads the nav request parameter. It only substitutes the $nav placeholder when that parameter is not null. The null check avoids building an address from nothing, but it also skips the substitution, so the template marker goes out to the user unresolved. Since the substituted value is an address, the marker probably sits in a frame source or link, where a browser would take $nav as a relative address and request something that does not exist.

An empty value is a quieter form of the same fault. It passes the null check and gives an address ending in Key= with nothing after it, which names no module. I treat a parameter of only whitespace the same way, because it names no module either. So the substitution has to happen every time, and only the value should depend on whether nav holds something usable.

For the fallback I choose about:blank. Replacing the marker with an empty string looks simpler, but an empty address can resolve to the current document, and the navigation page could then end up loading itself. Falling back to a particular module key would mean guessing which page is the right default, and nothing in this method suggests one. A blank document is neutral and needs no request to the server. I keep it in a private constant and state the behaviour in the method comment.

With no nav parameter, the present code returns the page with $nav still in it; afterwards that spot holds about:blank. With nav set to an empty string, the result goes from eSPConfig?Key= to about:blank. With nav=status it is eSPConfig?Key=status both before and after, provided escapeHtml leaves plain letters alone, as it should. A non-blank value is still passed to escapeHtml untrimmed, so its handling does not shift. A test should pin down the missing, empty, whitespace-only and ordinary cases, and check that no $nav remains in any of them.

@@ -26,8 +26,16 @@
 
   /**
    **************************************************************************
+   * The address used in the page when the request names no target.
+   **************************************************************************
+   **/
+  private static final String EMPTY_TARGET = "about:blank";
+
+  /**
+   **************************************************************************
    * The generate method is called whenever the user loads the page for the
-   * first time or refreshes it. It builds the web page for the user.
+   * first time or refreshes it. It builds the web page for the user. If the
+   * nav parameter is missing or blank, the page points at an empty document.
    * 
    * @param request the HttpServletRequest object used to retrieve the
    *          eSPConfig HTML files
@@ -43,8 +51,13 @@
 
     String nav = request.getParameter("nav");
 
-    if (nav != null)
-      file = EspUtil.replace(file, "$nav", "eSPConfig?Key=" + Message.escapeHtml(nav));
+    // always resolve the placeholder, even if no target was requested
+    String target = EMPTY_TARGET;
+
+    if (nav != null && nav.trim().length() > 0)
+      target = "eSPConfig?Key=" + Message.escapeHtml(nav);
+
+    file = EspUtil.replace(file, "$nav", target);
 
     return file;
   }
